When the system recreates the gift list screen, a restored list forgets what its host told it. It loses its gifts, its rank type and its receiver, so it shows the "not yet sent" placeholder, and taps would go to the current user's cp_user_id. A restored list should come back with the gifts, rank type and receiver it had, while anything the host has already supplied takes priority. The placeholder text should also follow a rank type set after the view exists. The cp_user_id fallback should be looked up on each tap, not remembered as the receiver.

The fragment's working state comes from its host through plain setters. The host creates it with the no-argument constructor, calls setRankType, and later calls updateGifts and setReceiverId. All three values sit in ordinary fields, and nothing carries those fields over when the system destroys the fragment and builds a new instance from its saved state.

The only recovery path today is in onCreate, which reads KEY_RANK_TYPE from the arguments if there are any. The host uses the setter for the rank type, so as far as I know the arguments are normally absent. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. A restored instance therefore starts with a null rankType, a null receiverId and an empty gifts list.

Take a list the host set to TYPE_RECEIVER, with five gifts and receiver id "1001", while the current user's cp_user_id is "2002". After recreation under the present lines, rankType is null, so the comparison in initViews takes the else branch and the text becomes "暂未向对方送出礼物", the wrong direction. The five gifts are gone. If gifts are pushed in again but the receiver is not, a tap finds receiverId empty, and the detail screen is opened for "2002" instead of "1001".

Under the new lines the same instance saves the rank type, "1001" and the five gifts, and the restored one reads them back in onCreate. That happens before the view is built, so initViews works with TYPE_RECEIVER and a filled list. If the list is later emptied, the placeholder reads "暂未收到对方送出的礼物", and a tap still goes to "1001".

I could leave this to the host and have it push everything again. That is fragile, because after recreation the instance the fragment manager restores may not be the one the host has just created and put in its own collection. Whether that happens depends on how the host attaches its fragments, which still has to be checked. A fragment that can restore itself is correct either way, and a later push from the host simply replaces what was restored.

Moving the rank type into the arguments is the other route the code suggests, since onCreate already reads them. It would cover only one value of three. Gifts and receiver arrive after the fragment has been created, and arguments are a poor place for data that keeps changing. Saved instance state fits all three and leaves the argument key working as it does now.

Precedence needs care. Some pagers hand an old saved state to a fresh fragment, and the host may have configured that fragment before onCreate runs. Old data must not overwrite newer data there. So I note whether rankType was assigned before the arguments are read, restore the receiver only if it is empty, and restore gifts only if updateGifts has not been called on this instance.

For gifts, an emptiness check would not be enough. If the host pushes an empty list before onCreate, that is a real answer, and bringing back five old gifts would contradict it. A small boolean set in updateGifts separates "nothing delivered yet" from "delivered, and empty". For the rank type, a saved value wins over the arguments when the host has assigned nothing, because it is the value the list was last using.

The gifts are saved as a new ArrayList, not as the shared list. During a configuration change the bundle may stay in memory, and then the saved object would be the very list that a later updateGifts clears. On restore I fill the existing list in place, because the adapter has to wrap that exact object, as the field's own comment says.

Each Gift already travels as an intent extra when it is tapped, so it can be written to a bundle. An ArrayList passes putSerializable, and its elements are written one by one. I read them back with an instanceof check, which avoids an unchecked cast. The size of the saved state grows with the list. For a gift grid that is probably modest, but it is worth checking against the largest list the server returns.

The cp_user_id fallback has to change along with this. Today the first tap writes the fallback into receiverId, where it can no longer be told apart from an id the host supplied. If that were saved, a guess made for one session would come back as though the host had chosen it. So each tap now works out the target into a local value and the field holds only what the host set or what was restored. The visible difference is that a changed cp_user_id takes effect on the next tap. If both ids are empty, the tap still does nothing.

The placeholder text is decided once in initViews, so a setRankType call after that point leaves the old wording in place. With restoration this matters more, since a restored view may already exist when the host supplies its setup. I move the choice of text into one method that both initViews and setRankType use. It returns early while the text view has not been found, so calling setRankType straight after construction, as the host does, stays safe. The two texts and the rule for choosing between them stay as they are.

Scroll position needs nothing of its own here. RecyclerView normally saves its layout state with the view hierarchy, and with the gifts back in the list before the adapter is built, that state should have rows to apply to. I expect this to work but would confirm it on a device, because it relies on the grid having an id and on the order in which the view state is restored.

A test should recreate the host with a TYPE_RECEIVER list, several gifts and an explicit receiver, then check the grid contents, the rank type and the receiver_id extra after a tap. A second should configure a fresh fragment, including an empty updateGifts, give it an older saved state, and check that the host's values survive. A third should call setRankType after the view exists and read the placeholder text. A last one should change cp_user_id between two taps without an explicit receiver, and expect the second tap to use the new id.

@@ -2,9 +2,13 @@
  * Shows a four-column grid of gifts and toggles between the grid and an empty placeholder. The
  * host pushes data through updateGifts, which refills the one list object the adapter was built
  * over. The empty-state text comes from rankType, read from the arguments in onCreate or set by
- * setRankType. Tapping a gift opens GiftDetailActivity for receiverId; if receiverId is empty, it
- * falls back to the current user's cp_user_id. The root view is built once and reused on later
- * onCreateView calls.
+ * setRankType, and follows later setRankType calls. Tapping a gift opens GiftDetailActivity for
+ * receiverId; if receiverId is empty, that tap falls back to the current user's cp_user_id. The
+ * root view is built once and reused on later onCreateView calls.
+ *
+ * The gifts, rankType and receiverId are written to the saved instance state, so an instance
+ * recreated by the system shows the same list without waiting for the host. Values the host has
+ * already supplied before onCreate win over the saved ones.
  */
 package com.obdario.cp.fragment;
 
@@ -42,6 +46,13 @@
 public class CpGiftListFragment extends BaseCommonFragment {
 
     /**
+     * Keys of the saved instance state; they are separate from the KEY_RANK_TYPE argument.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_GIFTS = "state_gifts";
+
+    /**
      * The adapter wraps this exact list object, so updateGifts refills it in place and never
      * reassigns it; that keeps the adapter and updateEmptyView reading the same data.
      */
@@ -55,14 +66,26 @@
     private CpGiftListAdapter adapter;
 
     /**
-     * Compared with CpGiftListActivity.TYPE_RECEIVER only in initViews, so calling setRankType
-     * after the view exists does not change the empty text.
+     * Compared with CpGiftListActivity.TYPE_RECEIVER in updateEmptyText. Use setRankType to change
+     * it once the view exists; assigning the field directly does not refresh the empty text.
      */
     public String     rankType;
     /**
-     * Filled lazily on the first click when empty; after that it is kept for every later click.
+     * Only ever the id given by the host, or the one restored from the saved state. The fallback
+     * to the current user is worked out per click and never stored here.
      */
     private String receiverId;
+
+    /**
+     * Text inside the empty placeholder; null until initViews has run.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * True once the host has called updateGifts on this instance, even with an empty list. Saved
+     * gifts are then out of date and must not be restored.
+     */
+    private boolean giftsUpdated;
 
     /**
      * 初始化列表
@@ -85,9 +108,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (StringUtils2.isEmpty(receiverId)) {
-                    receiverId = ApplicationBase.getCurrentUserInfo().getCp_user_id();
-                }
+                // Shadows the field on purpose: the fallback id is valid for this tap only.
+                String receiverId = resolveReceiverId();
                 // With no explicit receiver and no cp_user_id on the current user, there is nobody
                 // to send to, so the tap does nothing.
                 if (StringUtils2.isEmpty(receiverId)) {
@@ -138,7 +160,7 @@
 
         TextView tv_close_left = mRootView.findViewById(R.id.tv_close_left);
         TextView tv_close_right = mRootView.findViewById(R.id.tv_close_right);
-        TextView tv_desc = mRootView.findViewById(R.id.tv_desc);
+        emptyTextView = mRootView.findViewById(R.id.tv_desc);
 
         View fl_container =  mRootView.findViewById(R.id.fl_container);
         fl_container.setOnClickListener(v -> {
@@ -159,12 +181,7 @@
         });
 
         initRecyclerView();
-        // Any rankType other than TYPE_RECEIVER, including null, gets the "not yet sent" text.
-        if (CpGiftListActivity.TYPE_RECEIVER.equals(rankType)) {
-            tv_desc.setText("暂未收到对方送出的礼物");
-        } else {
-            tv_desc.setText("暂未向对方送出礼物");
-        }
+        updateEmptyText();
         updateEmptyView();
         ViewHelper.getInstance().applyTextStyle(tv_close_left,tv_close_right);
     }
@@ -177,6 +194,7 @@
     public void updateGifts(List<Gift> gifts) {
         // The caller must pass a non-null list. Its items are copied into the shared list, not
         // kept by reference.
+        giftsUpdated = true;
         this.gifts.clear();
         this.gifts.addAll(gifts);
         updateEmptyView();
@@ -195,8 +213,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the arguments are read, so only a value assigned by the host counts.
+        boolean rankTypeAssigned = rankType != null;
         if (this.getArguments() != null) {
             rankType = this.getArguments().getString("KEY_RANK_TYPE");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, rankTypeAssigned);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        // A copy, because the bundle can stay in memory while updateGifts clears the shared list.
+        ArrayList<Gift> savedGifts = new ArrayList<>(gifts);
+        outState.putSerializable(STATE_GIFTS, savedGifts);
+    }
+
+    /**
+     * Fills in whatever the host has not supplied yet. It runs before the view is created, so
+     * initViews builds the adapter and the empty state from the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean rankTypeAssigned) {
+        String savedRankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        if (!rankTypeAssigned && savedRankType != null) {
+            rankType = savedRankType;
+        }
+        if (StringUtils2.isEmpty(receiverId)) {
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        }
+        if (giftsUpdated) {
+            return;
+        }
+        Object savedGifts = savedInstanceState.getSerializable(STATE_GIFTS);
+        if (savedGifts instanceof List) {
+            // Refilled in place, because the adapter wraps this exact list object.
+            gifts.clear();
+            for (Object item : (List<?>) savedGifts) {
+                if (item instanceof Gift) {
+                    gifts.add((Gift) item);
+                }
+            }
         }
     }
 
@@ -227,5 +287,31 @@
 
     public void setRankType(String rankType) {
         this.rankType = rankType;
+        updateEmptyText();
+    }
+
+    /**
+     * Does nothing before initViews has found the text view; initViews calls it again itself.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        // Any rankType other than TYPE_RECEIVER, including null, gets the "not yet sent" text.
+        if (CpGiftListActivity.TYPE_RECEIVER.equals(rankType)) {
+            emptyTextView.setText("暂未收到对方送出的礼物");
+        } else {
+            emptyTextView.setText("暂未向对方送出礼物");
+        }
+    }
+
+    /**
+     * The receiver given by the host, or else the current user's cp_user_id, which may be empty.
+     */
+    private String resolveReceiverId() {
+        if (StringUtils2.isEmpty(receiverId)) {
+            return ApplicationBase.getCurrentUserInfo().getCp_user_id();
+        }
+        return receiverId;
     }
 }
